Writing to a Bluetooth device runs on whatever thread asks for it, so a slow link or a printer with a full buffer holds up the caller, and that is probably the UI thread. Writes should return promptly and still reach each device whole and in the order they were asked for, even if the caller reuses its array afterwards. Releasing a device, or closing everything, right after a write must not lose that data. A link that stops taking data must still get closed in the end, without the caller waiting for it.

The pool's write method looks up the ConnectionThread for the device and calls t.write(data, size) directly. The comment beside that call says so outright: the write runs on the caller's thread, not on the connection thread. A write to a Bluetooth socket can block while the remote side is busy, and whoever calls write waits with it. In an Android app that is probably the main thread, where a long wait freezes the screen.

The cause is that the pool has nowhere to put a write. It holds a list of connections and a lock, and a ConnectionThread is busy with its blocking read, as the comment in releaseConnection shows. So that thread cannot take writes between reads, and a second thread has to do it. I want that thread tied to one connection, because a single shared worker would let one stalled device hold up the writes of every other device.

I therefore give each pooled connection a ConnectionWriter, which owns a single-worker ThreadPoolExecutor on an unbounded queue. One worker means writes for a connection run one after another in the order they are accepted. It also means two callers writing to the same device at once no longer enter ConnectionThread.write together. The writer still calls the same write with the same size argument, so whatever that method does about a failed write should go on happening, only from another thread.

The lifetime of the worker needs care, because nothing in the pool's own code takes a connection out when it is released: release only cancels it. A permanent writer thread would then linger for each dead connection until the device reconnects or everything is closed. Letting the core thread time out after 10 idle seconds avoids that without any shutdown call. A writer that is idle costs a small object, and the next write starts a thread again.

Once a write is deferred, the caller's array is no longer safe to keep. A caller that fills one buffer, writes it and refills it is correct today, and with a queued reference it would send the second content twice. So the pool copies the bytes before queuing them. It copies Math.min(size, data.length) bytes and not size bytes, because Arrays.copyOf pads with zeros when asked for more than there is, and those zeros could be sent as if they were data.

Take an array of 8 bytes. With a size of 8, the present lines call t.write with that array and 8 and return when it returns; the new lines copy 8 bytes, queue them and return at once, and the worker then calls write with the copy and 8. With a size of 20, the present lines hand ConnectionThread an 8-byte array and the number 20, and the new lines hand it an 8-byte copy and the same 20. That mistake still meets the same code with the same numbers, though any exception now surfaces on the worker thread.

The larger consequence is in release. Today a caller can write a receipt and release the device on the next line, and since write has already returned, t.cancel() closes a socket that has been given everything. If release kept cancelling at once, the queued receipt would be cut off. So the close has to take its place behind the writes accepted before it, and the simplest way to get that order is to submit the cancel to the same worker. A write asked for after the release then lands behind the cancel and meets a closed socket, much as it does now.

When nothing is pending, I want release to behave exactly as it does now, with the socket closed before the call returns, since a caller may reconnect straight away. The writer counts writes that are accepted and not yet finished, and a count of zero means it cancels directly. I do not use the executor's own active count and queue size for this: between a worker taking a task and starting it, both can look empty, and a close at that moment would lose the write. The counter goes up before the task is queued and comes down in a finally block, so it cannot miss one.

There is one thing the present code can do that a queued cancel cannot. If a write is stuck, another thread can call releaseConnection today, and closing the socket should make that write fail. A cancel waiting behind the stuck write would never run. So whenever the close is queued, a short-lived thread waits on its Future for 20 seconds at a time, and if no task has finished during such a wait it cancels the connection itself. That presumes ConnectionThread.cancel does not wait on a lock that its write holds, which still has to be checked.

I measure the stall by progress and not by total time. A long print job split into many writes may need well over 20 seconds on a slow link and is still healthy, and today it completes before a release that follows it. With a flat limit it would be cut in the middle. The price is that one single write which takes longer than 20 seconds can be cut off after a release, which I accept because from here it looks the same as a dead link. A connection that nobody releases has no limit at all.

The alternative is to make releaseConnection block until the queue is drained. It is less code and keeps the socket closed on return in every case, but it moves the wait from write to release on the same thread, which defeats the purpose. I also consider one short thread per write, which needs no executor, but then nothing guarantees the order of two writes in a row, and order is essential for a byte stream.

The pool keeps the writers in a map keyed by connection and guarded by the existing lock, next to the list, which stays as it is because it is a public field. Adding a connection creates its writer, replacing one drops the old entry, and clear empties both. Dropping the entry does not discard queued data, since the worker holds its own reference to the queue and carries on with the old connection. Closing everything goes through the same close as a single release, still under the lock; the writer takes no pool lock, so I see no deadlock there. Closing a connection that has just lost its writer to a replacement falls back to a plain cancel.

Callers notice two things. A return from write means accepted, not sent, and after a write that is still pending a release returns before the socket is closed. An app that closes everything and at once ends its process can still lose queued data, because no worker outlives the process. The queue is also unbounded, so a caller that produces data much faster than the link takes it holds that data in memory instead of being slowed down. For print jobs I think that is acceptable, and a limit would bring the blocking back.

Tests should pin down the order and the close with a connection whose write can be held. Two writes from one reused array must arrive with their own contents and in order, and write must return while the first is held. A release during the held write must cancel only after both have finished, and a release with nothing pending must cancel before it returns. A write that never returns must still lead to a cancel once the stall time has passed, and that case needs a generous timeout in the test.

@@ -4,7 +4,8 @@
  * and listener list, pools it in place of any thread for an equal device, then posts message 1
  * with the device to the handler. The pool's list is guarded by a zero-length byte array used as a
  * lock, and lookups match devices by equals. Writes and releases for a device with no pooled
- * thread are dropped.
+ * thread are dropped. Each pooled thread has a ConnectionWriter, which runs its writes in order on
+ * a worker thread and closes the connection behind the writes accepted before the close.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -12,9 +13,23 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ConnectionManager {
+
+    // Idle time after which a writer's worker thread ends.
+    private static final long IDLE_SECONDS = 10;
+    // How long a closing connection may go without finishing a write before it is closed anyway.
+    private static final long STALL_SECONDS = 20;
 
     public ConnectionPool pool;
     public BridgeUtil.ConnectionHandler handler;
@@ -52,6 +67,9 @@
         listeners.remove(l);
     }
 
+    /**
+     * Returns once the data is copied and queued, which is before it is sent.
+     */
     public void write(BluetoothIBridgeDevice device, byte[] data, int size) {
         pool.write(device, data, size);
     }
@@ -65,8 +83,9 @@
             return;
         }
 
-        // cancel closes the socket, which makes the thread's blocking read fail and ends its loop.
-        t.cancel();
+        // The socket closes behind the writes already accepted, which makes the thread's blocking
+        // read fail and ends its loop.
+        pool.close(t);
     }
 
     public void closeAll() {
@@ -97,9 +116,11 @@
 
         public List<ConnectionThread> connections;
         /**
-         * Zero-length array used only as the monitor for connections.
+         * Zero-length array used only as the monitor for connections and writers.
          */
         public byte[] lock;
+        private final Map<ConnectionThread, ConnectionWriter> writers =
+                new HashMap<ConnectionThread, ConnectionWriter>();
 
         private ConnectionPool() {
             connections = new ArrayList<ConnectionThread>();
@@ -113,11 +134,13 @@
             if (t != null) {
                 synchronized (lock) {
                     connections.remove(t);
+                    writers.remove(t);
                 }
             }
 
             synchronized (lock) {
                 connections.add(connection);
+                writers.put(connection, new ConnectionWriter(connection));
             }
         }
 
@@ -142,6 +165,7 @@
         public void clear() {
             synchronized (lock) {
                 connections.clear();
+                writers.clear();
             }
         }
 
@@ -150,23 +174,109 @@
             // A null device or data, or a size of zero or less, is ignored without error.
             if (device == null || data == null || size <= 0) return;
 
-            ConnectionThread t = findConnection(device);
-
-            if (t != null) {
-                // The write runs on the caller's thread, not on the connection thread.
-                t.write(data, size);
+            ConnectionWriter writer;
+            synchronized (lock) {
+                writer = writers.get(findConnection(device));
+            }
+
+            if (writer != null) {
+                // Copied because the caller may refill its array before the worker gets to it. A
+                // size beyond the array is passed on unchanged, never padded with zeros.
+                writer.write(Arrays.copyOf(data, Math.min(size, data.length)), size);
+            }
+        }
+
+        private void close(ConnectionThread connection) {
+            ConnectionWriter writer;
+            synchronized (lock) {
+                writer = writers.get(connection);
+            }
+
+            if (writer != null) {
+                writer.close();
+            } else {
+                connection.cancel();
             }
         }
 
         public void cancelAll() {
             synchronized (lock) {
-                // Each socket is closed while the lock is held.
+                // Sockets with no pending writes are closed while the lock is held.
                 for (ConnectionThread t : connections) {
                     if (t != null)
-                        t.cancel();
-                }
-            }
-            connections.clear();
+                        close(t);
+                }
+            }
+            clear();
+        }
+    }
+
+    /**
+     * Runs the writes of one connection in the order they were accepted. The worker thread ends
+     * when idle, so a connection that stays pooled after it dropped holds no thread here.
+     */
+    private static class ConnectionWriter {
+
+        private final ConnectionThread connection;
+        private final ThreadPoolExecutor worker;
+        // Writes accepted but not finished, including the one in progress.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        ConnectionWriter(ConnectionThread connection) {
+            this.connection = connection;
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        void write(final byte[] data, final int size) {
+            pending.incrementAndGet();
+            worker.execute(new Runnable() {
+                public void run() {
+                    try {
+                        connection.write(data, size);
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            if (pending.get() == 0) {
+                connection.cancel();
+                return;
+            }
+
+            final Future<?> closed = worker.submit(new Runnable() {
+                public void run() {
+                    connection.cancel();
+                }
+            });
+            new Thread(new Runnable() {
+                public void run() {
+                    closeIfStalled(closed);
+                }
+            }).start();
+        }
+
+        private void closeIfStalled(Future<?> closed) {
+            long done;
+            do {
+                done = worker.getCompletedTaskCount();
+                try {
+                    closed.get(STALL_SECONDS, TimeUnit.SECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    // Not closed yet; keep waiting only if some write finished meanwhile.
+                } catch (Exception e) {
+                    BridgeUtil.log("close failed:" + e);
+                    return;
+                }
+            } while (worker.getCompletedTaskCount() != done);
+
+            // A stuck write holds the worker; closing the socket from here makes it fail.
+            connection.cancel();
         }
     }
 }
